The rating popup can appear very soon after installation. If the user has never seen it, nothing about elapsed time holds it back, so somebody who meets the criteria on the first day is asked for an opinion before really knowing the app. The existing day limit only spaces out repeat popups.

Let the host app set a minimum number of days since installation before the first popup may be shown, counted in calendar days like the existing cooldown. Apps that do not set it must see no difference, and the cooldown for later popups must keep working as it does now.

The only time limit in showDynamicPopup today sits inside the branch taken when lastShownTime is not empty. That branch returns if the last popup was not dismissed, and otherwise compares the days since the last popup with daysBeforeShowingPopupAgain. When no popup has ever been recorded, lastShownTime is empty, the whole block is skipped, and control goes straight on to the code that shows something. The age of the installation plays no part in the decision.

The missing piece is therefore a condition for the case where the block is skipped. I add a public variable, daysBeforeShowingFirstPopup, next to daysBeforeShowingPopupAgain, because both are settings a host app picks in the same way. The application's delegate already configures this object in an apply block, so an app can probably set the new value there too. Its default is 0, which means no wait.

The reference date has to come from somewhere. I could store the date of the first initialisation in sharedPreferences, next to lastShownDate and timesShown. That would start the wait again for everyone who already has the app when the option arrives, and it would add a key that any later reset of the popup bookkeeping has to spare. The platform already records firstInstallTime for each package, and it survives app updates. Reading it through the package manager gives the right date for existing users and needs no new saved state.

The unit should match the cooldown. The present code formats today as dd/MM/yyyy and parses it back, so that both dates fall at midnight, and then divides the difference by the length of a day. If the first wait compared raw milliseconds instead, an app installed in the evening would become eligible at a different time of day than the cooldown suggests. I move the calculation into a private daysSince helper and let both limits use it, with formatDay producing the day string that markPopupShown stores. The pattern and locale stay the same, so dates already saved still parse.

Take a wait of 7 days, an installation on 01/03, and a user who meets the criteria on 03/03 without having seen a popup. With the present lines, lastShownTime is empty, so nothing here stops the popup. With the new lines, the else-if branch runs isTooSoonForFirstPopup, daysSince gives 2, 2 is below 7, and the function returns. On 08/03 the result is 7, which is not below 7, so the first popup may appear on that day.

The cooldown must give the same answers as before. For a dismissed popup shown on 01/03 and a check on 08/03, the present code computes 7, finds it below 10, and returns; the new code gets 7 from daysSince and returns as well. Today, if either parsed date is null, the comparison is skipped and the popup is allowed. I keep that by having daysSince return null and by treating null as no objection in both places. An unparseable stored date still throws from parse, as it does now.

A device clock set back before the installation date makes the day count negative. A plain comparison with the default of 0 would then find the count too small and suppress the first popup in an app that never asked for a wait. For that reason isTooSoonForFirstPopup returns false straight away when the setting is zero or less, before it looks at the package at all. When a wait is configured, a negative count simply means waiting longer, which seems the safer reading.

The new condition belongs in showDynamicPopup rather than in the methods that count events and screens. All ways of showing the popup named in its KDoc come after the gates: Play Core, the custom callback and the built-in dialog. One check there covers all three, and it also applies when a host calls the function itself, just as the other limits do. The order of the existing gates does not change, and because the wait is an else-if on an empty lastShownTime, it can never be added on top of a cooldown.

Clearing the popup bookkeeping probably empties lastShownDate, after which the first-popup rule applies again. That is harmless, because the installation date does not move and a user past the wait stays past it. Two descriptions of the limits, the header comment and the KDoc of showDynamicPopup, become incomplete with this option, so both need to mention the installation age.

Tests should pin the boundary: with a wait of 7, a day count of 6 blocks the first popup and 7 allows it. They should also check that the default of 0 never blocks, even with an installation date in the future, and that a recorded, dismissed popup is governed by the cooldown alone. A last check is that markPopupShown still writes the date in the dd/MM/yyyy form.

@@ -5,9 +5,9 @@
  * configuration and saved progress from shared preferences, then observes fresh configuration,
  * wiping all progress whenever the response text changes. The add methods update shared counters
  * under RATE_US_LOCK and may call checkCriteria, which returns the first satisfied criteria id or
- * 0. showDynamicPopup then applies the shown-count and cooldown limits before using Play Core, a
- * custom callback or the built-in dialog. Counters persist as JSON through writeProgress and
- * getProgress.
+ * 0. showDynamicPopup then applies the shown-count, installation-age and cooldown limits before
+ * using Play Core, a custom callback or the built-in dialog. Counters persist as JSON through
+ * writeProgress and getProgress.
  */
 package com.zoho.apptics.rateus
 
@@ -74,6 +74,11 @@
      */
     var daysBeforeShowingPopupAgain = 10
     /**
+     * Calendar days that must pass after installation before the first popup; used only while no
+     * popup has been recorded as shown. 0 means no wait.
+     */
+    var daysBeforeShowingFirstPopup = 0
+    /**
      * Compared with the persisted timesShown, which clearCriterionAndProgress resets to 0.
      */
     var maxTimesToShowPopup = 3
@@ -404,11 +409,41 @@
      * showDynamicPopup reads.
      */
     fun markPopupShown() {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val currentDateTime = sdf.format(Date())
+        val currentDateTime = formatDay(Date())
         val timesShown = sharedPreferences.getInt("timesShown", 0)
         sharedPreferences.edit().putString("lastShownDate", currentDateTime)
             .putInt("timesShown", timesShown + 1).apply()
+    }
+
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+
+    /**
+     * Whole days from a day written by formatDay until today; negative for a future day, null when
+     * a date cannot be determined.
+     */
+    private fun daysSince(day: String): Int? {
+        // Formatting and parsing today's date drops the time of day, so both dates fall at
+        // midnight.
+        val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatDay(Date()))
+        val pastDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(day)
+        if (currentDate == null || pastDate == null) {
+            return null
+        }
+        return ((currentDate.time - pastDate.time) / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * True while the app has been installed for fewer days than daysBeforeShowingFirstPopup.
+     */
+    private fun isTooSoonForFirstPopup(): Boolean {
+        // Without a wait, a device clock set before the install date must not block the popup.
+        if (daysBeforeShowingFirstPopup <= 0) {
+            return false
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val daysInstalled = daysSince(formatDay(Date(packageInfo.firstInstallTime)))
+        return daysInstalled != null && daysInstalled < daysBeforeShowingFirstPopup
     }
 
     /**
@@ -450,8 +485,9 @@
 
     /**
      * Order of gates: total shows below maxTimesToShowPopup; if shown before, only after a
-     * dismissal and a full cooldown. Then Play Core when enabled and Play services are present,
-     * else the custom callback, else the built-in dialog.
+     * dismissal and a full cooldown; if never shown, only once daysBeforeShowingFirstPopup have
+     * passed since installation. Then Play Core when enabled and Play services are present, else
+     * the custom callback, else the built-in dialog.
      */
     fun showDynamicPopup(criteriaId: Long) {
         val timeShownAlready = sharedPreferences.getInt("timesShown", 0)
@@ -466,21 +502,15 @@
             if (!isPopupCancelled) {
                 return
             } else {
-                // Formatting and parsing today's date drops the time of day, so both dates fall at
-                // midnight.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val currentDateTime = sdf.format(Date())
-                val currentDate = sdf.parse(currentDateTime)
-                val lastPopupDate = sdf.parse(lastShownTime)
-                if (currentDate != null && lastPopupDate != null) {
-                    val timeDiff = currentDate.time - lastPopupDate.time
-                    // Example: shown on 01/03 and now 08/03 gives 7 days, below the default 10, so
-                    // nothing is shown.
-                    if ((timeDiff / (1000 * 60 * 60 * 24)).toInt() < daysBeforeShowingPopupAgain) {
-                        return
-                    }
-                }
-            }
+                val daysSinceLastPopup = daysSince(lastShownTime)
+                // Example: shown on 01/03 and now 08/03 gives 7 days, below the default 10, so
+                // nothing is shown.
+                if (daysSinceLastPopup != null && daysSinceLastPopup < daysBeforeShowingPopupAgain) {
+                    return
+                }
+            }
+        } else if (isTooSoonForFirstPopup()) {
+            return
         }
 
         // This path returns even if the review flow later fails, and records the show only on
